In PCNetTipDialog the cancel and confirm buttons are meant to look alike, yet their width, height and text size are written out separately for each button. A comment even warns that a size change must be mirrored by hand. The click handling is also written twice, and the same views are looked up again and again. Please rework the view setup so that the shared button look and the answer-then-dismiss behaviour are each defined once. Nothing may change for users or callers: same sizes, spacing, callbacks and constructor. The aim is that the two buttons cannot drift apart.

The setup code in initViews repeats itself most around the two buttons. The values 310f and 106f stand in the initLinWH call for tv_cancel and again in the initLinView call for tv_confirm. The text size 50 is passed to initTs once per button. The existing comment admits the weakness, because it tells the reader to mirror a size change in both calls. Nothing enforces that, so a maintainer who widens only one button gets an uneven pair without any compiler complaint.

The click handling has the same shape. Each listener calls one method on net and then dismiss(), and only the method differs: cancel() for one button and onConfirm() for the other. The rule that an answer is always followed by closing the dialog is therefore written twice. The lookups are repeated as well: lay_net_tip is found and cast twice, and each button is found and cast three times.

I want the shared values to be constants, and the shared behaviour to be one private function that takes the button and the answer to give. The function sets the text size and installs a listener that runs the answer and then dismisses. Each view is looked up once into a local. I prefer locals to properties because initViews is an override that the base class probably calls, and I would have to check when it does so. A property with an initialiser could be overwritten if that call happens during base construction, whereas locals and compile-time constants do not depend on that order.

It is tempting to move the sizing into the same function too, with initLinView for both buttons and zeros for cancel. I decide against it. The cancel button goes through initLinWH, which receives only a width and a height, while confirm also passes 50f, 0f, 0f, 0f. Those extra values are probably margins, and explicit zeros for cancel might override something set in the layout resource. Keeping the two different calls and sharing only the width and height avoids that risk. The 50f in the initLinView call also has to stay a separate literal, since it is not the text size, although the number is the same.

The null handling needs a closer look. The listeners use a cast to TextView? followed by a safe call, which suggests that a missing button is tolerated. It is not, because the sizing calls above them already cast the same ids to a non-null TextView and fail first. A single non-null cast per button therefore loses no real tolerance. The safe calls on net are different: net is declared nullable, so they must stay, and a null net must still let either button dismiss the dialog.

As an example, take a tap on confirm with a non-null net. Today the listener calls onConfirm() once and then dismiss(). With the shared function, the lambda passed for tvConfirm calls onConfirm() once, and dismiss() follows, so the order is the same. With a null net, both versions skip the callback and only dismiss. For sizing, changing the width from 310f to 330f today means two separate literals, and missing one leaves the buttons at 330f and 310f. With the shared constant, one change gives both buttons 330f.

Callers should notice nothing. VideoZipHelper constructs the dialog with a context and a NetTipInterface object, and the constructor keeps those two parameters. The new function and the constants are private, so they add nothing to the public surface. The comment about the tip text also mentions the button value of 50, so it should refer to the constant instead, or it would go stale at the first change. The mirroring warning no longer applies and should give way to a remark on why confirm uses a different call.

A test should pin down the callbacks first: a tap on tv_cancel calls cancel() once and never onConfirm(), a tap on tv_confirm does the reverse, and the dialog is dismissed after either. Both taps should be repeated with a null net, where only the dismissal remains. A check that the two buttons end up with equal width, height and text size would guard the actual purpose of this work.

@@ -23,21 +23,23 @@
         context: Context?,
         private val net: NetTipInterface?
 ) : BaseNewDialog<BaseView, BasePresenter<BaseView>?>(context!!), BaseView {
+    private companion object {
+        // Shared by the cancel and confirm buttons, so a change here applies to both.
+        const val BTN_WIDTH = 310f
+        const val BTN_HEIGHT = 106f
+        const val BTN_TEXT_SIZE = 50
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_net_tip
     }
 
     override fun initViews() {
-        LayoutUtil.initRelWH(findViewById<View>(R.id.lay_net_tip) as RelativeLayout, 845f, 0f)
-        LayoutUtil.initPadding(
-            findViewById<View>(R.id.lay_net_tip) as RelativeLayout,
-            60f,
-            60f,
-            60f,
-            60f
-        )
-        // The tip text is given two size values, 46 and 34, while each button below is given a
-        // single value of 50.
+        val layNetTip = findViewById<View>(R.id.lay_net_tip) as RelativeLayout
+        LayoutUtil.initRelWH(layNetTip, 845f, 0f)
+        LayoutUtil.initPadding(layNetTip, 60f, 60f, 60f, 60f)
+        // The tip text is given two size values, 46 and 34, while each button below is given the
+        // single value BTN_TEXT_SIZE.
         LayoutUtil.initTs(findViewById<View>(R.id.tv_tipInfo) as TextView, 46, 34)
         LayoutUtil.initRelMargins(
             findViewById<View>(R.id.lin_btn) as LinearLayout,
@@ -46,19 +48,20 @@
             0f,
             0f
         )
-        LayoutUtil.initLinWH(findViewById<View>(R.id.tv_cancel) as TextView, 310f, 106f)
-        // Both buttons get the same 310 by 106 size, but only the confirm button goes through
-        // initLinView with the extra values 50, 0, 0, 0, so a change to one button's size must be
-        // mirrored in both calls.
-        LayoutUtil.initLinView(findViewById<View>(R.id.tv_confirm) as TextView, 310f, 106f, 50f, 0f, 0f, 0f)
-        LayoutUtil.initTs(findViewById<View>(R.id.tv_cancel) as TextView, 50)
-        LayoutUtil.initTs(findViewById<View>(R.id.tv_confirm) as TextView, 50)
-        (findViewById<View>(R.id.tv_cancel) as TextView?)?.setOnClickListener {
-            net?.cancel()
-            dismiss()
-        }
-        (findViewById<View>(R.id.tv_confirm) as TextView?)?.setOnClickListener {
-            net?.onConfirm()
+        val tvCancel = findViewById<View>(R.id.tv_cancel) as TextView
+        val tvConfirm = findViewById<View>(R.id.tv_confirm) as TextView
+        LayoutUtil.initLinWH(tvCancel, BTN_WIDTH, BTN_HEIGHT)
+        // Only the confirm button takes the extra values 50, 0, 0, 0, hence the different call.
+        LayoutUtil.initLinView(tvConfirm, BTN_WIDTH, BTN_HEIGHT, 50f, 0f, 0f, 0f)
+        initButton(tvCancel) { net?.cancel() }
+        initButton(tvConfirm) { net?.onConfirm() }
+    }
+
+    // Sets the shared text size and makes a click give the answer first and then dismiss.
+    private fun initButton(button: TextView, answer: () -> Unit) {
+        LayoutUtil.initTs(button, BTN_TEXT_SIZE)
+        button.setOnClickListener {
+            answer()
             dismiss()
         }
     }
